Compressing a recording always deletes the original file, and decompressing always leaves the archive behind. Callers that need both copies, such as compressing a copy for upload while still reading the plain file, cannot do it today. Callers that want the archive gone once it has been unpacked have to delete it themselves. Callers should be able to choose whether the input file is removed, in both directions. Existing calls must behave exactly as they do now. The archive must be removed only after a successful extraction, so a failed one can be retried.

Today compressFile takes only the source file. It reads the source into a single zip entry written to the same path plus ".sc". After flushing and closing the output stream it calls uncompress.delete() unconditionally, logs when that succeeds, and returns true. Nothing lets a caller keep the source. The same rigidity shows in the opposite direction. decompressFile strips the last three characters from the archive path and, if FileUtils.ensureFileExists agrees, unzips into that path. It never touches the archive afterwards. Each direction hard-codes its own policy for the input file, and the two policies are opposite.

I want one small option per direction: whether the input is removed after the work completes. The single-argument methods must keep their current results. Elsewhere in the program, compressFile(File) is called on the cache file of a record and in a test, and decompressFile(File) is called from an adapter and an activity. All of these rely on today's behaviour: the source is deleted on compress and the archive is kept on decompress. So the existing signatures stay and delegate, compressFile(uncompress) to compressFile(uncompress, true) and decompressFile(compressed) to decompressFile(compressed, false). The new two-argument forms carry the choice.

I considered a mutable static setting next to appRef, toggled before calling. That would make the behaviour depend on whatever another caller last set, which is fragile with several screens and a background writer using the same utility. An explicit boolean per call keeps each call self-describing. Renaming or changing the existing methods is out, because callers and the test depend on them.

On the compress side the change sits where the delete happens now. With deleteSource true, the path is identical to today: delete, and log "deleted" (still glued to the path without a space, as now) when it succeeds, with a failed delete not treated as an error. With deleteSource false, the source is left alone and I log that it was kept. isDone becomes true in both cases, since the archive is complete either way. The ordering matters. The delete stays after os.close(), so the archive is fully written before the source can go. I reword the comment above it to say the removal happens only when requested.

On the decompress side, the danger is deleting an archive whose extraction failed. That would lose the only copy of the data. unzip throws IOException on failure, and decompressFile catches every Exception and only logs. So I track a local flag that becomes true only after ZipUtils.unzip returns normally. The archive is deleted only when deleteArchive is set and that flag is true. The check lives inside the ensureFileExists branch, so when that helper returns false nothing is extracted and the archive is also kept. The method still returns uncompress in every case, so the existing comment about the return value stays true.

Worked example, compressing. A file at files/rec.dat passed to compressFile(file) today produces files/rec.dat.sc, deletes rec.dat, and returns true. It still does exactly that. compressFile(file, false) produces the same files/rec.dat.sc and returns true, but files/rec.dat remains on disk with its original content.

Worked example, decompressing. decompressFile(files/rec.dat.sc) today extracts into files/rec.dat, leaves rec.dat.sc in place, and returns files/rec.dat. The one-argument form still does that. decompressFile(files/rec.dat.sc, true) extracts the same way and then deletes rec.dat.sc. If the archive is corrupt and unzip throws, the error is logged, rec.dat.sc stays, and files/rec.dat is still returned, as today.

Some edge cases. With deleteSource false, a second compress of the same source reuses the existing archive, because createFile returns an existing path unchanged, and overwrites it. That matches the current behaviour whenever an old archive is lying around. A failed archive delete on the decompress side is ignored, in the same spirit as the compress side; only success is logged. The suffix stripping is untouched. A path that does not end in ".sc" is handled exactly as before, and this option does not try to fix that.

The file header describes the compress step as always deleting the source, and decompress as only unzipping. Both sentences become incomplete, so I update the header to mention that the source deletion can be skipped and that the archive can be removed after a successful extraction. The new overloads get javadoc that states the default each single-argument form keeps, and what each flag does. The Chinese summary line on compressFile stays as it is.

A test should pin down four things. compressFile(file) still deletes the source and compressFile(file, false) keeps it, with both producing an archive whose single entry holds the source bytes. decompressFile(archive) keeps the archive. decompressFile(archive, true) removes it after extracting the right content. decompressFile(corruptArchive, true) leaves the archive on disk. The last case is the one that protects data, so it deserves its own assertion rather than being folded into a happy-path test.

@@ -1,8 +1,9 @@
 /*
  * Compresses a single file into a zip archive at its path plus ".sc" and extracts it back, with
  * helpers to create files and their parent directories. compressFile writes one entry named after
- * the source file and deletes the source after a complete write; decompressFile strips the last
- * three characters of the path and unzips into that file. getCacheFile builds paths under the
+ * the source file and, unless asked to keep it, deletes the source after a complete write;
+ * decompressFile strips the last three characters of the path and unzips into that file, and can
+ * delete the archive once extraction succeeds. getCacheFile builds paths under the
  * app's files directory, so init must be called first. compressFile and createFile report failure
  * as false or null, while unzip throws IOException, which decompressFile catches and logs.
  */
@@ -31,12 +32,22 @@
   public static WeakReference<Application> appRef;
 
   /**
+   * 压缩文件为zip, deleting the source after a complete write.
+   *
+   * @param uncompress 需要压缩的文件
+   */
+  public static boolean compressFile(File uncompress) {
+    return compressFile(uncompress, true);
+  }
+
+  /**
    * 压缩文件为zip
    *
-   * @param uncompress 需要压缩的文件
-   */
-
-  public static boolean compressFile(File uncompress) {
+   * @param uncompress   需要压缩的文件
+   * @param deleteSource whether to delete the source once the archive is completely written; when
+   *                     false the source stays next to the archive
+   */
+  public static boolean compressFile(File uncompress, boolean deleteSource) {
     long t = System.currentTimeMillis();
     InputStream is = null;
     ZipOutputStream os = null;
@@ -69,10 +80,14 @@
       // Closed before the source is deleted, so the archive is fully written first.
       os.close();
 
-      // The source is removed only after a complete write; a failed delete is not treated as an
-      // error.
-      if (uncompress.delete()) {
-        Log.d(TAG, uncompress.getPath() + "deleted");
+      // When requested, the source is removed only after a complete write; a failed delete is not
+      // treated as an error.
+      if (deleteSource) {
+        if (uncompress.delete()) {
+          Log.d(TAG, uncompress.getPath() + "deleted");
+        }
+      } else {
+        Log.d(TAG, uncompress.getPath() + " kept");
       }
 
       Log.d("doCompress", System.currentTimeMillis() - t + "ms");
@@ -178,19 +193,38 @@
     }
   }
 
+  /**
+   * Extracts the archive next to itself and keeps the archive.
+   */
   public static File decompressFile(File compressed) {
+    return decompressFile(compressed, false);
+  }
+
+  /**
+   * Extracts the archive into its path without the last three characters.
+   *
+   * @param deleteArchive whether to delete the archive after a successful extraction; it is kept
+   *                      when nothing is extracted or extraction fails
+   */
+  public static File decompressFile(File compressed, boolean deleteArchive) {
     String compressedPath = compressed.getAbsolutePath();
     // strip the ".sc" suffix
     File uncompress = new File(compressedPath.substring(0, compressedPath.length() - 3));
 
     // Nothing is extracted when FileUtils.ensureFileExists returns false.
     if (FileUtils.ensureFileExists(uncompress)) {
+      boolean extracted = false;
       try {
         ZipUtils.unzip(compressed, uncompress);
+        extracted = true;
       } catch (Exception e) {
         e.printStackTrace();
         Log.e(TAG, "解压文件出错");
       }
+      // The archive goes only after a complete extraction, so a failed one can be retried.
+      if (deleteArchive && extracted && compressed.delete()) {
+        Log.d(TAG, compressedPath + " deleted");
+      }
     }
 
     // Returned in every case, including after a caught extraction error.
